Only the Ensteinfiles screen is checked to close on Escape. The book, the Cheesecult screen from the Cheese Man and the Giscoming screen from the letter are opened and inspected, but nothing shows that Escape closes them or releases the player's container menu. All three also share one test, so the first failure hides the rest. The letter and the files are each tried at a single position only, so a position that never follows the click or the player would still pass. Each screen should get its own check: it opens where it was used, and Escape closes it and its menu.

The first test opens Ensteinfiles by using the files item. It checks that the menu position matches the player's block position, types into the five boxes and resizes. It then checks a server update against the stored state. At the end it presses key 256 and asserts three things: keyPressed returns true, Minecraft's current screen becomes null, and player.containerMenu becomes null. That last group is the only place in the class where closing is checked at all.

The second test puts three screens through one method. It opens the book from the lard book item and the Cheesecult screen from a Cheese Man that is created but never added to the level. It then opens the Giscoming screen from the letter block at (60, 64, 60). For each it calls assertBackground, and for Giscoming it also compares the menu position with the clicked block. None of these screens is ever closed. Each one but the last is simply replaced by the next open. So the test would pass even if Escape did nothing on those screens, or if it left the menu attached to the player.

There is a second weakness. The method bundles three separate features. If the book item stops opening its screen, the first assertInstanceOf fails, and the cheese man and letter are never tried. The report would show one red test named after all three items, with no sign of whether the others still work.

There is a third gap in the position checks. Ensteinfiles is opened only at (3, 64, 5) and Giscoming only at (60, 64, 60). A menu that always reported one of those coordinates, whatever block or player position it came from, would pass both checks. One more position for each closes that gap cheaply.

I want the Escape check written once and used for every screen. So I am pulling the three asserts out of the first test into a static helper, assertClosesOnEscape, taking the Screen and the ServerPlayer. The comment that explains code 256 moves onto the helper so it stays true. I am also adding one check before the key press: the screen passed in must be Minecraft's current screen. Without that, the helper could press Escape on a stale screen object while a different screen is showing, and the null checks would then describe the wrong screen. The first test calls the helper where the inline block stood. Its checks are the same three as before plus that new one, so nothing is loosened.

I considered adding Escape calls inside the existing combined method between the opens. That does close the screens, but it keeps the shared failure problem. Splitting into three test methods costs a few lines of setup each, a new player from GameHost.newPlayer() every time. In return each item gets its own name and its own result. Each test closes what it opens, so no screen is left on Minecraft's instance for the next test to trip over, whatever order the tests run in.

The book test keeps the same assertInstanceOf and background check. It holds the screen in a Screen local so it can go to both helpers. The cheese man test keeps the comment that the mob is never added to the level, and closes the screen after the background check. The letter test becomes a loop over two positions: the old (60, 64, 60) and a new (-7, 70, 12). The second point has a negative x and a different y, so a menu that dropped a sign or fixed one axis would fail. Each pass of the loop uses the letter, checks the menu position and the background, and closes on Escape. That way the second open starts from no screen rather than replacing the first one.

For Ensteinfiles, after the Escape check, the test moves the player to (-2, 70, 9) and uses the files again. It asserts that a new EnsteinfilesScreen is showing and that its menu reports (-2, 70, 9). It then closes that screen with the helper too. This rests on the same rule the existing comment states: the menu position must equal the player's block position when the item is used. A second value simply makes that rule bite.

Take the letter at (-7, 70, 12) as an example. Today that input is never tried, so a menu hard-wired to (60, 64, 60) passes. With the loop, the second pass builds a BlockHitResult on (-7, 70, 12). The menu's x, y and z must form that same BlockPos, or assertEquals fails. For the book, pressing 256 today is never checked at all. With the new test, keyPressed must return true, Minecraft.getInstance().screen must be null, and player.containerMenu must be null.

One point still has to be checked. The book and Cheesecult screens are probably container screens like the other two, opened with a menu that lands on player.containerMenu. The null check on containerMenu only means something if they set it on open. The first test already relies on this for Ensteinfiles, so I expect the same behaviour. If either one turns out not to use a menu, the helper's last assertion is where that would show.

Nothing outside the test methods and the new helper changes. The BOXES list, the resize and state checks, and assertBackground stay exactly as they are. No new imports are needed, because Screen, List, BlockPos and the JUnit asserts in use are already imported. Old method names disappear, but tests are not called from elsewhere, so renaming the combined test breaks nothing.

@@ -65,30 +65,50 @@
 		screen.updateMenuState(0, "wdw", "from the server");
 		assertEquals("from the server", ((EditBox) screen.children().get(1)).getValue());
 		assertEquals("text 1", menu.getMenuState().get("0:wdw"));
-		// 256 is the GLFW code for Escape. It must close both the screen and the player's
-		// container menu.
-		assertTrue(screen.keyPressed(256, 0, 0));
-		assertNull(Minecraft.getInstance().screen);
-		assertNull(player.containerMenu);
+		assertClosesOnEscape(screen, player);
+		// Using the files again from another block opens a fresh menu at the new position.
+		player.setPos(-2, 70, 9);
+		LardModModItems.THE_FILES.get().use(player.level(), player, InteractionHand.MAIN_HAND);
+		EnsteinfilesScreen reopened = assertInstanceOf(EnsteinfilesScreen.class, Minecraft.getInstance().screen);
+		EnsteinfilesMenu reopenedMenu = reopened.getMenu();
+		assertEquals(new BlockPos(-2, 70, 9), new BlockPos(reopenedMenu.x, reopenedMenu.y, reopenedMenu.z));
+		assertClosesOnEscape(reopened, player);
 	}
 
 	@Test
-	void lardBookCheeseManAndLetterOpenTheirScreens() {
+	void lardBookOpensBookScreenThatClosesOnEscape() {
 		ServerPlayer player = GameHost.newPlayer();
 		LardModModItems.LARD_BOOK.get().use(player.level(), player, InteractionHand.MAIN_HAND);
-		assertBackground(assertInstanceOf(BookScreen.class, Minecraft.getInstance().screen), "book");
+		Screen book = assertInstanceOf(BookScreen.class, Minecraft.getInstance().screen);
+		assertBackground(book, "book");
+		assertClosesOnEscape(book, player);
+	}
+
+	@Test
+	void cheeseManOpensCheesecultThatClosesOnEscape() {
+		ServerPlayer player = GameHost.newPlayer();
 		// The mob is created but never added to the level; interacting still opens the screen.
 		Entity cheeseMan = LardModModEntities.CHEESE_MAN.get().create(player.level(), EntitySpawnReason.SPAWN_ITEM_USE);
 		cheeseMan.interact(player, InteractionHand.MAIN_HAND);
-		assertBackground(assertInstanceOf(CheesecultScreen.class, Minecraft.getInstance().screen), "cheesecult");
-		BlockPos letter = new BlockPos(60, 64, 60);
-		// The letter is used without an item, and the menu must record the clicked block's
-		// position.
-		LardModModBlocks.LETTER.get().defaultBlockState().useWithoutItem(player.level(), player, new BlockHitResult(Vec3.ZERO, Direction.UP, letter, false));
-		GiscomingScreen giscoming = assertInstanceOf(GiscomingScreen.class, Minecraft.getInstance().screen);
-		GiscomingMenu menu = giscoming.getMenu();
-		assertEquals(letter, new BlockPos(menu.x, menu.y, menu.z));
-		assertBackground(giscoming, "giscoming");
+		Screen cheesecult = assertInstanceOf(CheesecultScreen.class, Minecraft.getInstance().screen);
+		assertBackground(cheesecult, "cheesecult");
+		assertClosesOnEscape(cheesecult, player);
+	}
+
+	@Test
+	void letterOpensGiscomingAtEachClickedBlock() {
+		ServerPlayer player = GameHost.newPlayer();
+		// Two letters far apart, so a menu position that ignores the clicked block cannot pass.
+		for (BlockPos letter : List.of(new BlockPos(60, 64, 60), new BlockPos(-7, 70, 12))) {
+			// The letter is used without an item, and the menu must record the clicked block's
+			// position.
+			LardModModBlocks.LETTER.get().defaultBlockState().useWithoutItem(player.level(), player, new BlockHitResult(Vec3.ZERO, Direction.UP, letter, false));
+			GiscomingScreen giscoming = assertInstanceOf(GiscomingScreen.class, Minecraft.getInstance().screen);
+			GiscomingMenu menu = giscoming.getMenu();
+			assertEquals(letter, new BlockPos(menu.x, menu.y, menu.z));
+			assertBackground(giscoming, "giscoming");
+			assertClosesOnEscape(giscoming, player);
+		}
 	}
 
 	/**
@@ -102,4 +122,15 @@
 		assertEquals(List.of(background), graphics.blitted);
 		assertNotNull(GuiTest.class.getResource("/assets/lard_mod/" + background.getPath()));
 	}
+
+	/**
+	 * The screen must be the one showing, and Escape (GLFW code 256) must close both the screen
+	 * and the player's container menu.
+	 */
+	private static void assertClosesOnEscape(Screen screen, ServerPlayer player) {
+		assertEquals(screen, Minecraft.getInstance().screen);
+		assertTrue(screen.keyPressed(256, 0, 0));
+		assertNull(Minecraft.getInstance().screen);
+		assertNull(player.containerMenu);
+	}
 }
